A shader filter's uniforms can be set or replaced, but never dropped. Passing null or an empty array is ignored and the old group stays, so a uniform set by mistake, or one a later filter stage no longer needs, is still read by the getters and serialised by toBytes. Callers need a way to remove one uniform by key, or all of them, in the same chainable style as the existing clear methods.

Uniform groups go into the `groups` map only through `setUniformValues`. The single-value setters reach it through `addUniform`. Its guard only puts a group when `values` is non-null and non-empty, and the comment there says an existing group under the key then stays. So once a key is in `groups`, no method takes it out. The class already has `clearArrayUniforms` and `clearScalars` for two of its other three maps. That leaves uniform groups as a kind of setting a caller can add but never retract, except by reaching into the public map directly.

I don't want null or empty `values` to start meaning "remove". That comment documents the ignore behaviour, and a caller that passes an empty array today expects the old group to survive. Changing that would silently drop uniforms. Telling callers to use `groups.remove` works, but it bypasses the chainable API that every other mutator offers. So I'm adding two explicit methods. `removeUniform(key)` drops one group. `clearUniforms()` drops them all, placed next to the other clear methods. Both return `Filter` to match `addUniform`.

The `Filter` interface lives in another package, so I can't add these there. Callers need the concrete type, which is already how the editor works: it builds `ShaderEffectConfig` directly and casts to it when it needs `setHandle`. I also extend the comment in `setUniformValues` to point to the removal method, since its note about groups staying is now only half the story.

For example, after `setIntUniform("strength", 3)`, a call to `setUniformValues("strength", new UniformValue[0], false)` leaves the group alone. `getIntUniform("strength")` still gives 3, and `writeEffectGroups` still writes a count that includes it. After `removeUniform("strength")`, `getUniformValues` and `getMatrixUniform` return null for that key, `getIntUniform` returns 0, and `writeEffectGroups` writes one entry fewer. With two groups stored, `clearUniforms()` makes the written group count 0, with no entries after it.

Removing a key that has no group does nothing, because `HashMap.remove` tolerates that, and a null key behaves the same way. `clearUniforms` only touches `groups`. It doesn't touch `floatArrays`, `scalarValues` or `arrayUniforms`, which have their own setters and, for the latter two, their own clear methods. A test should check that after `removeUniform` the getters return their missing-key results, and that a re-parsed `toBytes` output has the reduced group count. It should also check that `clearUniforms` leaves the array uniforms and scalars written exactly as before.

@@ -428,6 +428,16 @@
         return this;
     }
 
+    /**
+     * Drops every uniform group, including those made by setMatrixUniform, setIntUniform and
+     * setFloatUniform, so toBytes then writes a group count of 0. Array uniforms, scalars and
+     * float arrays are left as they are.
+     */
+    public Filter clearUniforms() {
+        groups.clear();
+        return this;
+    }
+
     @Override
     public Filter setFloatUniform(String key, float[] data) {
         UniformValue[] values = { new UniformValue(data) };
@@ -436,11 +446,20 @@
 
     @Override
     public Filter setUniformValues(String key, UniformValue[] values, boolean replace) {
-        // Null or empty values are ignored and any existing group under key stays. Otherwise the
-        // new group replaces the old one whatever replace says, since replace only becomes the
-        // group's flag.
+        // Null or empty values are ignored and any existing group under key stays; removeUniform
+        // drops a group. Otherwise the new group replaces the old one whatever replace says, since
+        // replace only becomes the group's flag.
         if (values != null && values.length > 0)
             groups.put(key, new UniformGroup(replace, values));
+        return this;
+    }
+
+    /**
+     * Drops the group stored under key, so the uniform getters treat the key as missing and
+     * toBytes no longer writes it. A key without a group is left alone.
+     */
+    public Filter removeUniform(String key) {
+        groups.remove(key);
         return this;
     }
 
